A deep link to the transaction history is acted on every time the points balance section creates its view, not just the first time. After a rotation, or when the user comes back to the hub and the view is rebuilt, the same deep link can open the history screen again and record another click. Going back to the hub may then be impossible. Each deep link should open the screen only once, even across re-creation. If navigation was not possible, the link should stay pending. Tapping the history link must keep working every time.

The deep link handling sits in executeDeepLinkBehavior, which onViewCreated calls right after setTransactionHistoryLink. Today it has one condition: if DeepLinkManager.isDeepLinkFor answers true for DeepLinkConstants.Pages.TRANSACTION_HISTORY, it calls transactionHistoryClick. Nothing in that function records that the link has already been acted on. The decision therefore depends entirely on what DeepLinkManager says at the moment a view is created.

That is a poor match for the fragment lifecycle, because onViewCreated is not a one-time event. Android calls it again for the same fragment instance when the view is destroyed and rebuilt, for example on return from the back stack. It also calls it for a restored instance after a configuration change. A deep link, by contrast, is a single request from the user, so it should be tied to something that lives longer than a view.

The worst case is the way back. Suppose the navigator replaces the hub with TransactionHistoryFragment. The user presses Back, the hub view is rebuilt, and isDeepLinkFor still answers true, so the history opens again immediately. The user cannot settle on the hub at all. Each round also calls RewardsTracker.trackTransactionHistoryClicked, which inflates the click count. Whether this happens in full depends on how the navigator swaps screens and on whether DeepLinkManager drops a link after answering. The code here does nothing to prevent it, and I would still check both of those points.

I want the fragment itself to remember that it has handled the link. A boolean property is enough for the case where only the view is rebuilt, since the fragment instance survives. It is not enough for rotation, where a new instance is created, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the deep link check.

A simpler idea is to run the deep link only when savedInstanceState is null in onViewCreated. That covers rotation, but I do not want to rely on it for the back stack case, because a rebuilt view of a living fragment can also receive a null bundle there. It would also drop the link for good if the first attempt could not navigate. Another idea is to have DeepLinkManager forget the link once it is used. That object is shared, and other hub sections probably ask it about their own pages, so clearing it from here could change their behaviour. Local state keeps the fix inside the section that has the problem.

The missing navigator needs care. transactionHistoryClick tracks the click first and then navigates only if ServiceLocator.get().navigator is not null. If I marked the link as handled before calling it, a null navigator would use up the link without showing anything. Today a later view creation gets another try, and I want to keep that. So transactionHistoryClick returns a Boolean that is true once navigateTo has been called and false when there is no navigator, and the deep link code stores that result as its handled flag.

Changing the return type does not affect the tap path. The click listener passes a lambda that calls transactionHistoryClick, and View.OnClickListener expects no result, so the Boolean is simply ignored there. The listener never looks at the handled flag either, which means a user can tap the link as often as they like after a deep link has been processed. Tracking still comes before navigation, with the same string resource.

There is also the question of when the flag should go back to false. If it stayed true for the whole life of the fragment, a second deep link that arrives much later could be ignored. So when isDeepLinkFor answers false during view creation, I reset the flag: the earlier link is gone, and the next one to this page counts as new. What this cannot detect is two transaction history links in a row with no view creation between them that sees a different answer. Telling those apart would need an identity for the link, which a yes or no answer does not give.

Take a matching deep link with a navigator available, and two view creations in the same fragment. With the present code, the first creation tracks a click and opens the history, and the second does exactly the same, giving two navigations and two tracked clicks. With the new code, the flag starts as false, the first creation navigates and sets it to true, and the second returns early. That gives one navigation and one tracked click. If the activity is re-created between the two, the true value travels through the bundle and the outcome is the same.

Now take the same link with a null navigator on the first view and a real one on the second. At present the first creation tracks a click and opens nothing, and the second tracks again and opens the history. The new code gives the same result, because the first call returns false and leaves the flag at false, and the second returns true. Only a third view creation differs: it stays on the hub, where the present code would navigate once more.

HubRedesignActivity adds a HeaderSectionFragment with no arguments to its hub_sections container, and that constructor call is unaffected. A freshly added fragment has no saved state and starts unhandled, which is right for a new launch. It would be wrong if the activity added another fragment on every re-creation instead of letting the framework restore the existing one. The activity probably guards against that, but it has to be checked, because the saved flag only helps the restored instance.

A test should pin down four things: a matching link navigates once when the view is created twice, it still navigates only once after the fragment is re-created from its saved state, a null navigator leaves the link pending, and a tap navigates after the link has been handled. A fifth case can let isDeepLinkFor answer true, then false, then true over three view creations and expect two navigations. The comments that describe the deep link as navigating on any view creation also need to mention the new condition, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows the user's points balance at the top of the hub. The enrollment view model is scoped to
  * this fragment, and its balance is formatted with a unit label whenever it changes. Once the view
  * exists, the transaction history link is set up and a transaction history deep link can open that
- * screen right away. Every fetch reloads enrollment, with no cache check.
+ * screen right away. A deep link that has opened the screen is remembered across view and activity
+ * re-creation, so it does not open again. Every fetch reloads enrollment, with no cache check.
  */
 package com.dranero.android.rewards.ui.redesign
 
@@ -35,13 +36,28 @@
     private lateinit var viewModel: EnrollViewModel
 
     /**
-     * Execute deep link behavior for points balance hub section.
+     * True once the current transaction history deep link has opened its screen. The view can be
+     * created several times for one deep link, so this is kept on the fragment and in its saved
+     * state instead of being tied to the view.
+     */
+    private var isTransactionHistoryDeepLinkHandled = false
+
+    /**
+     * Execute deep link behavior for points balance hub section. This runs for every created view,
+     * so a deep link that has already opened the transaction history is skipped.
      */
     private fun executeDeepLinkBehavior() {
         // Only the target page is checked; no deep link value is read for this section.
-        if (DeepLinkManager.isDeepLinkFor(DeepLinkConstants.Pages.TRANSACTION_HISTORY)) {
-            transactionHistoryClick()
+        if (!DeepLinkManager.isDeepLinkFor(DeepLinkConstants.Pages.TRANSACTION_HISTORY)) {
+            // Any earlier deep link to this page is gone, so the next one counts as new.
+            isTransactionHistoryDeepLinkHandled = false
+            return
         }
+        if (isTransactionHistoryDeepLinkHandled) {
+            return
+        }
+        // Without a navigator nothing opens, so the deep link stays pending for the next view.
+        isTransactionHistoryDeepLinkHandled = transactionHistoryClick()
     }
 
     /**
@@ -54,14 +70,19 @@
         requireView().findViewById<TextView>(R.id.transaction_history_link).setOnClickListener { transactionHistoryClick() }
     }
 
-    private fun transactionHistoryClick() {
+    /**
+     * Tracks the click and opens the transaction history screen.
+     *
+     * @return true if the navigator was asked to open the screen, false if there is no navigator.
+     */
+    private fun transactionHistoryClick(): Boolean {
         // The click is tracked before navigating, so it is recorded even when the navigator is
         // null.
         RewardsTracker.trackTransactionHistoryClicked(getString(R.string.rewards_view_transaction_history))
-        ServiceLocator.get().navigator?.let {
-            val fragment = TransactionHistoryFragment()
-            it.navigateTo(fragment, getString(R.string.rewards_transaction_history))
-        }
+        val navigator = ServiceLocator.get().navigator ?: return false
+        val fragment = TransactionHistoryFragment()
+        navigator.navigateTo(fragment, getString(R.string.rewards_transaction_history))
+        return true
     }
 
     override fun forceRefresh() {
@@ -79,6 +100,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the deep link check in onViewCreated can rely on it.
+        isTransactionHistoryDeepLinkHandled =
+            savedInstanceState?.getBoolean(STATE_TRANSACTION_HISTORY_DEEP_LINK_HANDLED) ?: false
         // ViewModelProvider(this) ties the view model to this fragment instance, so a new instance
         // starts with its own.
         viewModel = ViewModelProvider(this).get(EnrollViewModel::class.java)
@@ -104,8 +128,8 @@
                 it.formatNumber(getString(R.string.rewards_balance_unit_label))
         }
         setTransactionHistoryLink()
-        // Runs after the link is configured, so a matching deep link navigates during view
-        // creation.
+        // Runs after the link is configured, so a matching deep link that has not been handled yet
+        // navigates during view creation.
         executeDeepLinkBehavior()
     }
 
@@ -115,4 +139,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_TRANSACTION_HISTORY_DEEP_LINK_HANDLED,
+            isTransactionHistoryDeepLinkHandled
+        )
+    }
+
+    private companion object {
+        /**
+         * Saved state key for [isTransactionHistoryDeepLinkHandled].
+         */
+        const val STATE_TRANSACTION_HISTORY_DEEP_LINK_HANDLED = "transaction_history_deep_link_handled"
+    }
 }
